The face detection tests repeat the same steps by hand. Two places feed a face frame on every poll of a wait. Three places count the stored verifications with the same long expression. The proxy-refusal setup, with its save-and-restore of the default selector, sits in the middle of the retry test and hides what that test checks. This makes the tests harder to read and easy to get subtly different. The wanted outcome is shorter tests that state their intent. They must make exactly the same checks, with the same frames, messages and counts as today.

The test class drives the face screen with preview frames it builds itself, through the camera shadow's preview callback. Each test counts the stored verifications on `StubServer.store().faceVerifications`, shows frames, and then compares the count with that starting number. The same expression, `StubServer.store().faceVerifications.size()`, appears in three tests. Two of them use it twice, and the third calls it on every pass of its idle loop. None of that is wrong, but it is noise that every reader has to parse again.

The second repetition is the frame-feeding wait. The face test calls `waitUntil` with a lambda that invokes the preview callback with `withFace` and then returns `face.isFinishing()`. `retryMessageAfterAFace` has the same shape, but its condition checks whether the latest dialog is a showing `SweetAlertDialog`. In both, the point is "deliver one frame per poll until something holds", and only the condition differs. I want one private helper that takes the camera, the frame and a `BooleanSupplier` for the condition. It wraps that condition in the same lambda shape passed to `waitUntil` today. I don't know the exact functional type `waitUntil` accepts. It probably takes a lambda returning boolean, which is how both call sites use it now. Keeping the wrapper as a lambda that returns `done.getAsBoolean()` fits whatever that type is, because the body is the same shape the file already passes.

The third piece is the proxy setup in the retry test. About fifteen lines save the default `ProxySelector` and install an anonymous selector that routes every URI through a proxy at 127.0.0.1 port 1. Then a try/finally restores the saved selector. The assertion the test cares about is the single line inside the try. I want to move this into a helper that runs an action while uploads are refused and returns the action's result. The try/finally moves into the helper, so the restore still happens even if the action throws. The test then reads as one line: the retry message under refused uploads ends with ",是否再次上传？". Making the helper generic over a `Supplier<T>` lets it return the message directly, so `this::retryMessageAfterAFace` can be passed as is. A `Runnable` version would need the message smuggled out through an array or field, which is clumsier than today's code.

`retryMessageAfterAFace` also calls `ShadowDialog.getLatestDialog()` four times. Inside the wait condition it has to, because the dialog may appear on any poll. Once the wait has succeeded, the latest dialog is known to be a showing `SweetAlertDialog`. I can cast it once to a local and read the message and the cancel button from that. Reading and clicking still happen on the same dialog object, so the message text and the finishing check are unchanged.

I considered folding the loop in `leavingWhileTheFaceIsFoundSendsNoVerification` into the new feeding helper too, and decided against it. That loop has its own 15000 ms deadline, a 20 ms sleep between frames, and it stops as soon as `getFaceCount` reaches 6. The comment explains why the stop point matters: the screen must be left before the sixth face frame's upload gets its turn. `waitUntil` probably polls with its own interval and deadline. Routing this loop through it could deliver extra frames or change how long the test waits, which would loosen exactly what the test is about. That loop stays as it is. Only its starting count and its comparisons in the loop use the new count helper.

The blank-frame loop in the face test delivers `blank` ten times and is not a wait. Converting it would need yet another helper for a single use, so it stays.

With these helpers the face test shrinks to its story: count, open the camera, show ten blank frames, wait for detection to stop, then feed face frames until the screen finishes. The local `withFace` variable only existed to be captured by the lambda, so it can be passed inline as `frame(camera, true)`. That frame is still built once, before the wait, just as now, so every poll delivers the same array. The comment about frames being fed inside the wait becomes a shorter note on the helper call, and the helper's own doc comment says the same thing.

Two worked examples. Suppose earlier tests left three verifications in the store. Today `before` is 3 in the face test, the post-blank assertion compares 3 with `size()`, and the entry read afterwards is at index 3. After the change `verificationCount()` returns that same `size()`, so `before` is 3 and `get(before)` still reads index 3. For a 640x480 preview, `frame(camera, true)` is 460800 bytes now and still is afterwards. The feeding helper delivers that same array once per poll until `face.isFinishing()` turns true, exactly as the inline lambda did.

In the retry test, the first call to `retryMessageAfterAFace` still runs while every connection goes through the refusing proxy. The selector is restored in the helper's `finally` before `TApplication.fileUrl` is cleared and the second call runs. The order of events the test depends on is preserved: refused upload, then a reachable server with no photo, then the final count comparison. The second message is still compared with "人脸识别失败,是否要重新验证？".

The change needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` as new imports. Both are in the standard library, and the file already relies on lambdas, so Java 8 APIs are available. The new helpers are private and static like the others in the class. Nothing outside the file refers to these tests' internals, so no names others could depend on move. The helpers go after `isDetecting`, alongside the other private helpers, with short doc comments in the file's style. The proxy explanation that lived in the test body moves onto the helper, so the comments stay true.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` in the three tests remains with the same expected values. The only difference is how the actual value is spelled, and the deadlines of both the `waitUntil` waits and the hand-written loop are untouched.

@@ -53,6 +53,8 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Face verification of staff 1001's registration 5001 while studying material 3201 (recon type "0"). */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +86,7 @@
     public void faceInCameraFramesIsVerifiedByTheServer() {
         // Counting first lets the test check only the entries it added, whatever earlier tests
         // left.
-        int before = StubServer.store().faceVerifications.size();
+        int before = verificationCount();
         FaceDetectActivity face = start().get();
         assertEquals("张伟", ((TextView) face.findViewById(R.id.activity_preview_txt_userName)).getText().toString());
         Camera camera = openCamera(face);
@@ -94,15 +96,10 @@
             shadowOf(camera).invokePreviewCallback(blank);
         }
         waitUntil(() -> !isDetecting(face));
-        assertEquals(before, StubServer.store().faceVerifications.size());
-
-        byte[] withFace = frame(camera, true);
-        // Frames are fed inside the wait, so each poll delivers one more until the screen
-        // finishes.
-        waitUntil(() -> {
-            shadowOf(camera).invokePreviewCallback(withFace);
-            return face.isFinishing();
-        });
+        assertEquals(before, verificationCount());
+
+        // One face frame per poll until the screen finishes.
+        feedUntil(camera, frame(camera, true), face::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
         assertEquals("识别成功", ShadowToast.getTextOfLatestToast());
         // The entry this test added sits at index before. It carries the ids and photo from setUp,
@@ -117,37 +114,19 @@
 
     @Test
     public void failedUploadOrVerificationOffersARetry() {
-        int before = StubServer.store().faceVerifications.size();
-        // The default selector is saved and restored in finally, so later tests reach the server
-        // again.
-        ProxySelector saved = ProxySelector.getDefault();
-        // The upload service is out of reach: every connection goes through a proxy that refuses it.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-        try {
-            // With uploads refused, the dialog asks whether to upload again.
-            assertTrue(retryMessageAfterAFace().endsWith(",是否再次上传？"));
-        } finally {
-            ProxySelector.setDefault(saved);
-        }
+        int before = verificationCount();
+        // With uploads refused, the dialog asks whether to upload again.
+        assertTrue(withUploadsRefused(this::retryMessageAfterAFace).endsWith(",是否再次上传？"));
 
         TApplication.fileUrl = null; // a registration without a photo: the server refuses to compare
         assertEquals("人脸识别失败,是否要重新验证？", retryMessageAfterAFace());
         // Neither failure adds a verification.
-        assertEquals(before, StubServer.store().faceVerifications.size());
+        assertEquals(before, verificationCount());
     }
 
     @Test
     public void leavingWhileTheFaceIsFoundSendsNoVerification() throws InterruptedException {
-        int before = StubServer.store().faceVerifications.size();
+        int before = verificationCount();
         ActivityController<FaceDetectActivity> screen = start();
         Camera camera = openCamera(screen.get());
         byte[] withFace = frame(camera, true);
@@ -162,7 +141,7 @@
         screen.destroy();
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(before, StubServer.store().faceVerifications.size());
+            assertEquals(before, verificationCount());
         }
     }
 
@@ -173,14 +152,12 @@
     private String retryMessageAfterAFace() {
         FaceDetectActivity face = start().get();
         Camera camera = openCamera(face);
-        byte[] withFace = frame(camera, true);
-        waitUntil(() -> {
-            shadowOf(camera).invokePreviewCallback(withFace);
-            return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
+        feedUntil(camera, frame(camera, true),
+                () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!face.isFinishing());
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // 取消: leaves the screen
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.findViewById(android.R.id.button2).performClick(); // 取消: leaves the screen
         assertTrue(face.isFinishing());
         return message;
     }
@@ -210,6 +187,42 @@
 
     private static boolean isDetecting(FaceDetectActivity face) {
         return ReflectionHelpers.getField(face, "isFaceDetect");
+    }
+
+    private static int verificationCount() {
+        return StubServer.store().faceVerifications.size();
+    }
+
+    /** Delivers {@code frame} to the preview callback once per poll of the wait until {@code done} holds. */
+    private static void feedUntil(Camera camera, byte[] frame, BooleanSupplier done) {
+        waitUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Runs {@code action} while the upload service is out of reach: every connection goes through
+     * a proxy that refuses it. The default selector is saved and restored in finally, so later
+     * tests reach the server again.
+     */
+    private static <T> T withUploadsRefused(Supplier<T> action) {
+        ProxySelector saved = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        try {
+            return action.get();
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
     }
 
     /** An NV21 preview frame: dark grey, with a skin-coloured square in the middle when {@code withFace}. */
